The replacer only knows about editable image slots. Text slots in the PAG file are never read, so the app cannot list a template's editable texts, show their current wording or change them. LayerInfo already has an editableType field, but it is always set to the image type.

Visible editable text slots should be loaded alongside the images, with the same timing data and the file's own text. Callers should be able to replace one slot's text, or restore the original, and learn whether it worked. Image queueing, progress counting and index lookups must behave exactly as they do now.

Today loadFile calls loadLayers. That method walks pagFile.numImages(), asks getLayersByEditableIndex for LayerTypeImage layers and builds one LayerInfo per index whose first layer is visible. It then sorts the records by start time. The record's editableType is hard-coded to PAGLayer.LayerTypeImage. Nothing in the class ever asks the file about text. The only way to change a slot is replaceImage through the async methods or replaceImage2. The editableType field and the generic name LayerInfo suggest the record was meant for more than images, but the loader never fills it with anything else.

The obvious shortcut is to push text records into the same layers list. I am not doing that, because that list carries meaning for the image workflow. updateReplaceProgress divides completedCount by layers.size(), and updateReplaceResult reports success only when the count equals layers.size(). Adding text records would make a direct image batch stall below 1.0 and never report onSuccess. containsLayer and findLayer match on editableIndex alone, and image and text indices are separate sequences that both start at 0. With a text record in the list, findLayer(0) could return a text slot, and computeItemRanges would then place an image request on that slot's frames. The share view model also reads getLayers and treats it as the editable image list. So text slots get their own list, textLayers, with its own getter and its own lookup, findTextLayer.

To avoid a second copy of the range-building code, I will turn the body of loadLayers into a private collectLayers(target, count, editableType). It clears the target, walks count indices of the given type, builds the records exactly as the current loop does, and sorts the target. The only differences inside the old loop are the list it writes to, the bound of the for loop, the type passed to getLayersByEditableIndex and the value stored in editableType. loadLayers becomes a one-line call with layers, pagFile.numImages() and LayerTypeImage, so image records come out field for field as they do now. That includes the visibility check on pagLayers[0], the size, the fractions, the merged visibleRanges and the inclusive totalDuration. I keep the unguarded pagLayers[0] access as it is, so image loading keeps its current behaviour. Text indices come from numTexts and each has at least one layer, so the same access holds for them.

loadTextLayers calls collectLayers with textLayers, pagFile.numTexts() and LayerTypeText. It then sets each record's new text field from pagFile.getTextData(editableIndex). As far as I know, getTextData in libpag always reports the file's default text data rather than any replacement, which is what I want to record at load time. A null result leaves text null instead of failing the load. loadFile calls it right after loadLayers. Its comment about frameCount being set after layer loading gets mended to cover both loaders, since collectLayers still reads only duration and frame rate. Both new loaders need API N for List.sort, like loadLayers already does.

The replacement itself is replaceText(index, text), which returns a boolean. I considered mirroring replaceImageAsync with a thread and a ProgressListener. The image path is asynchronous because it decodes and crops bitmaps, and text replacement does neither. The listener offers onProgress, onSuccess and onCancel, but nothing I would trust for "no such slot". Firing onSuccess for a missing slot, as the queued image path effectively does, would be misleading. A synchronous boolean is simpler and honest. It also keeps completedCount, cancelled and pendingItems out of it, so a text change can never bump image progress or trigger an onCancel meant for an image batch.

replaceText returns false when no file is loaded, when findTextLayer does not know the index, or when getTextData yields null. Given a string, it sets that on the PAGText from getTextData and calls pagFile.replaceText. Font, size and colours stay as the file defines them, and only the wording changes. Given null, it calls replaceText with null, which libpag treats as restoring the default text data, and copies the default text back into the record. In both cases the LayerInfo's text field tracks what the slot now shows, so a UI can read getTextLayers to fill its edit boxes.

Here is an example. Take a file with two visible image slots and one visible text slot at index 0 whose text is "Hello". Today getLayers has two records, both with editableType LayerTypeImage, and there is no way to see "Hello" or change it. With the new code getLayers still has the same two records. Two direct replaceImageAsync calls with a listener still report 0.5 and then 1.0, followed by onSuccess, because layers.size() is still 2. findLayer(0) still returns the image record. getTextLayers has one record with editableType LayerTypeText and text "Hello". replaceText(0, "Hi") returns true and the record's text becomes "Hi". replaceText(0, null) returns true and the record reads "Hello" again. replaceText(3, "x") returns false and touches nothing.

For timing, the text record goes through the same builder. A text layer starting at 1,000,000 µs in a 5,000,000 µs file at 30 fps gets startFraction 0.2 and preStartFraction about 0.1933, exactly as an image layer there would. A UI can therefore seek to a text slot the same way it seeks to an image slot.

An invisible first text layer means the index is skipped, following the image rule. A file with no editable text gives an empty textLayers. A failed load sets pagFile to null but, like layers, leaves the previous textLayers in place. replaceText then returns false because of the pagFile check, so the stale records cannot reach a missing file. A text record never has width or height checked, because findTextLayer does not apply findLayer's size filter. That filter exists for the cropping and frame-range code, and neither is used for text.

Threading matches the existing image path. pagFile.replaceImage is already called from worker threads without a lock, and replaceText calls into the file the same way from the caller's thread. The queue lock on the instance does not need to cover it because pendingItems is not involved.

The header comment, the LayerInfo class comment and the new field comments need to say that text slots exist, live in their own list, and stay out of the queue and the progress count. The comment over the sort in the builder now speaks of records generally. Existing public names keep their signatures: loadLayers, findLayer, containsLayer, getLayers and the LayerInfo fields. The new text field on LayerInfo stays null for image records.

A test should pin down several things. With a stubbed file that has image and text slots sharing index 0, getLayers should keep the same size and contents as before, and findLayer(0) should return the image record. getTextLayers should hold records of type LayerTypeText with the file's text. replaceText should return true and update the record's text for a known index, restore the default on null, and return false for an unknown index or an unloaded file. The existing frameCount and cropRect assertions should keep passing unchanged. If that test stubs PAGFile, it probably needs numTexts to return 0 or a small number, and it still has to be checked how the stub answers that call.

@@ -1,6 +1,8 @@
 /*
  * Loads a PAG animation, records each visible editable image slot as a LayerInfo, and swaps images
  * into those slots either directly or through a FrameCache queue that every instance shares.
+ * Visible editable text slots are recorded too, in a separate list, and their text can be replaced
+ * or restored directly; they never enter the queue or the image progress count.
  * loadFile has to run first: it sets pagFile, fills layers and derives frameCount, which
  * computeItemRanges and findLayer depend on. Queue work flows from replaceImageAsync,
  * updateItemAsync or startQueue into pendingItems, then through setPendingItems, which sorts the
@@ -35,6 +37,7 @@
 import org.libpag.PAGImage;
 import org.libpag.PAGImageLayer;
 import org.libpag.PAGLayer;
+import org.libpag.PAGText;
 
 public class PagImageReplacer {
     /**
@@ -80,8 +83,15 @@
     public ArrayList<LayerInfo> layers = new ArrayList<>(); //记录可编辑图层信息
 
     /**
-     * One record per editable image index whose first layer is visible. Times are microseconds of
-     * the PAG file.
+     * loadTextLayers fills this with one record per visible editable text index, sorted by start
+     * time like layers. It is kept apart from layers so image progress, findLayer and the queue
+     * never count or match text slots, whose indices also start at 0.
+     */
+    public ArrayList<LayerInfo> textLayers = new ArrayList<>(); //记录可编辑文本图层信息
+
+    /**
+     * One record per editable image or text index whose first layer is visible; editableType tells
+     * which. Times are microseconds of the PAG file.
      */
     public static class LayerInfo {
         public long startTime; //开始时间
@@ -111,6 +121,12 @@
          * null until then.
          */
         public Rect cropRect; //图片拉伸剪裁
+
+        /**
+         * For text records, the text the slot currently shows: the file's own text after loading,
+         * then whatever the last replaceText call set. Image records leave it null.
+         */
+        public String text; //文本内容
 
         public static class TimeSpan{
             public long startTime; //时间起始点
@@ -629,6 +645,7 @@
     public int getHeight() { return pagFile == null ? -1 : pagFile.height(); }
     public int getWidth() { return pagFile == null ? -1 : pagFile.width(); }
     public ArrayList<LayerInfo> getLayers() { return layers;}
+    public ArrayList<LayerInfo> getTextLayers() { return textLayers;}
     public static FrameCache getManager() {
         return queueManager;
     }
@@ -649,12 +666,39 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void loadLayers(){
-        // Requires a loaded pagFile. For each editable image index, all layers sharing that index
-        // are collected. The index is skipped entirely when its first layer is invisible.
-        layers.clear();
-        for (int i = 0; i < pagFile.numImages(); i++)
+        collectLayers(layers, pagFile.numImages(), PAGLayer.LayerTypeImage);
+    }
+
+    /**
+     *获取pag中可编辑文本图层信息,并记录每个文本图层的默认文字
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final void loadTextLayers(){
+        // Same collection rules as loadLayers, then each record takes the file's own text for its
+        // index. getTextData reports the file's default text data, not a replacement.
+        collectLayers(textLayers, pagFile.numTexts(), PAGLayer.LayerTypeText);
+        for (int i = 0; i < textLayers.size(); i++) {
+            LayerInfo layer = textLayers.get(i);
+            PAGText textData = pagFile.getTextData(layer.editableIndex);
+            layer.text = textData == null ? null : textData.text;
+        }
+    }
+
+    /**
+     * 收集指定类型的可编辑图层信息
+     * @param target 保存结果的列表,会先被清空
+     * @param count 该类型可编辑索引的个数
+     * @param editableType 图层类型
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void collectLayers(ArrayList<LayerInfo> target, int count, int editableType){
+        // Requires a loaded pagFile. For each editable index of the given type, all layers sharing
+        // that index are collected. The index is skipped entirely when its first layer is
+        // invisible.
+        target.clear();
+        for (int i = 0; i < count; i++)
         {
-            PAGLayer[] pagLayers = pagFile.getLayersByEditableIndex(i, PAGLayer.LayerTypeImage);
+            PAGLayer[] pagLayers = pagFile.getLayersByEditableIndex(i, editableType);
             if(pagLayers[0].visible()) {
                 LayerInfo layer=new LayerInfo();
                 layer.width=-1;
@@ -674,7 +718,7 @@
                             layer.editableIndex = pagLayer.editableIndex();
                             layer.layerName = pagLayer.layerName();
                             layer.startTime=pagLayer.startTime();
-                            layer.editableType=PAGLayer.LayerTypeImage;
+                            layer.editableType=editableType;
                             layer.width=(int)pagLayer.getBounds().width();
                             layer.height=(int)pagLayer.getBounds().height();
                             // Start as a fraction of the file. Starting at 1,000,000 µs in a
@@ -718,11 +762,11 @@
                     // Each merged range counts inclusively, adding end minus start plus one.
                     layer.totalDuration+=(end-start)+1;
                 }
-                layers.add(layer);
-            }
-        }
-        // List.sort is stable, so layers with equal start times keep their editable index order.
-        layers.sort(new Comparator<LayerInfo>() {
+                target.add(layer);
+            }
+        }
+        // List.sort is stable, so records with equal start times keep their editable index order.
+        target.sort(new Comparator<LayerInfo>() {
             @Override
             public int compare(LayerInfo o1, LayerInfo o2) {
                 return (int) (o1.startTime - o2.startTime);
@@ -778,13 +822,58 @@
         // A failed load stores null here as well, discarding any previously loaded file.
         pagFile = PAGFile.Load(filePath);
         if(pagFile !=null) {
-            // Layers are loaded before frameCount is set; loadLayers reads only duration and frame
-            // rate, not frameCount.
+            // Layers are loaded before frameCount is set; loadLayers and loadTextLayers read only
+            // duration and frame rate, not frameCount.
             loadLayers(); //加载所有图层
+            loadTextLayers(); //加载所有文本图层
             frameCount=(int)(pagFile.duration()*pagFile.frameRate()/1000000.0f);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 替换文本图层的文字
+     * @param index 文本图层的可编辑索引
+     * @param text 新文字,为null时恢复文件中的默认文字
+     * @return 是否替换成功
+     */
+    public boolean replaceText(int index, String text) {
+        // Runs on the caller's thread and touches neither the queue nor completedCount, since
+        // text slots are not part of the image batch.
+        LayerInfo info = findTextLayer(index);
+        if (pagFile == null || info == null) {
+            return false;
+        }
+        PAGText textData = pagFile.getTextData(index);
+        if (textData == null) {
+            return false;
+        }
+        if (text == null) {
+            // Passing null to replaceText restores the file's own text for this index.
+            pagFile.replaceText(index, null);
+            info.text = textData.text;
+        } else {
+            // Only the wording changes; font, size and colours stay as the file defines them.
+            textData.text = text;
+            pagFile.replaceText(index, textData);
+            info.text = text;
+        }
+        return true;
+    }
+
+    /**
+     * 查找文本图层数据中对应索引的数据信息
+     * @param index 文本图层的可编辑索引
+     * @return 文本图层数据信息,未找到时返回null
+     */
+    public final LayerInfo findTextLayer(int index) {
+        for (int i = 0; i < textLayers.size(); i++) {
+            if (index == textLayers.get(i).editableIndex) {
+                return textLayers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
